The chart can only draw the ten sample values it ships with. To show other data a caller has to overwrite the public fields and keep mValues, mMaxValue and mYLabels in step by hand. Otherwise points land off the gridlines or outside the view. A value above the fixed maximum of 40 is drawn above the top of the chart.

I want to pass in a set of values and get a chart whose Y scale and labels fit that data, with rounded steps, and which redraws at once.

A single value should appear inside the plot area, not at the view's left edge.

Today the chart draws whatever sits in the public mValues array against a Y scale fixed by two other public fields. mMaxValue is 40 and is the value mapped to the top gridline. mYLabels is {40, 30, 20, 10, 0} and is drawn top to bottom at even spacing. The field comments say the labels line up with the points only while the first label equals mMaxValue and the last is 0. Nothing enforces that. The view has no way to hand it new data, so a user has to assign three fields directly and keep them consistent without help.

Most of the time that breaks. calculatePoints turns a value v into a height of v / (maxValue / chartHeight) above the X axis. Any value larger than mMaxValue lands above the top gridline. Take a 280px-tall view: with the 40px top and bottom margins, mChartHeight is 200. The data {5, 120, 60} then puts the middle point at y2 = 40 + 200 - 600 = -360, far above the view. The labels still read 40 down to 0, so the picture is both clipped and mislabelled. If someone sets mMaxValue to 0 for an all-zero data set, the division in calculatePoints produces NaN, and the points' y coordinates collapse to 0.

The fix I want is a public setValues(int[]). It replaces the data, derives mMaxValue and mYLabels from it, and calls invalidate(). The gridline count stays what it is now. drawAxes already spaces lines by mChartHeight / (mYLabels.length - 1), and the default has five labels, so I keep four gaps and make that a private constant, Y_INTERVALS. The labels are then always step × 4, step × 3, and so on down to 0. mMaxValue is always step × 4. That meets the invariant the comment describes by construction, instead of asking the caller to meet it.

The step should be a round number, so the labels read well. I take the largest value and divide it by the number of gaps. I split that raw step into a power of ten and a residual, and round the residual up to the next of 1, 2, 5 or 10. Then I take the ceiling, because labels are ints. The result is never below 1, so a chart of small values still has distinct integer labels.

For the default data the largest value is 34. The raw step is 8.5, the magnitude is 1, and the residual 8.5 rounds up to 10. So the step is 10, mMaxValue is 40 and the labels are 40, 30, 20, 10, 0, exactly the present defaults. The field initialisers therefore stay valid as they are. Nobody who never calls setValues sees any difference.

For {5, 120, 60} the raw step is 30. The magnitude is 10 and the residual 3 rounds to 5, so the step is 50, mMaxValue is 200 and the labels run from 200 down to 0. In the same 200px chart, 120 now maps to y2 = 40 + 200 - 120 = 120, inside the plot. For a largest value of 1, the raw step is 0.25, the magnitude 0.1 and the residual 2.5 rounds to 5. That gives 0.5, whose ceiling is 1, so the labels are 4, 3, 2, 1, 0.

I considered adding two more public setters, one for the maximum and one for the labels. That only moves the consistency burden onto the caller again, which is exactly what goes wrong today. I also considered making calculatePoints clamp values above maxValue. That would hide data instead of showing it. Deriving the scale from the data is the approach the existing comments point to: they already say what must be true for the picture to be correct.

The scale always starts at 0, as it does now, because the X axis is drawn at the 0 label. When I look for the maximum I start from 0, so an empty array or one made only of zeros gives a raw step of 0. For that case the helper returns 1 and the labels become 4, 3, 2, 1, 0. That avoids the zero maximum that would make calculatePoints divide by zero. Negative values are not rescaled. They keep falling below the X axis exactly as today, and I say so in the method comment rather than changing how they are plotted.

setValues copies the array with clone(). A caller who goes on mutating its own array then cannot change what is plotted without the scale being rebuilt. I also add getValues returning a copy, for the same reason. Passing null throws a NullPointerException at the call. That is better than a failure later inside onDraw, and I do not add special handling for it. invalidate() is enough to trigger a redraw: the values do not affect the measured size, and onMeasure already builds the paints before the first draw.

Accepting arbitrary data exposes a second weakness in calculatePoints. The spacing is chartWidth / (values.length - 1). With a single value that is a float division by zero, giving Infinity, and Infinity × 0 for i = 0 gives NaN. Casting NaN to int yields 0, so a lone point sits at x = 0, left of the Y axis and half cut off. I make the spacing 0 when there is fewer than two values, and start a single point at marginLeft + chartWidth / 2. It is then centred in the plot. With one point the path holds only a moveTo, so no line is drawn and the ring alone shows the value, which is right. For an empty array the loop never runs and the result is an empty array, as before. Two or more values keep the exact same x positions as now, because firstX is then marginLeft and pointMargin is unchanged.

Beyond the new methods, several comments need to stay true. The header says the chart draws against a fixed Y scale, which will no longer hold. The comments on mMaxValue and mYLabels should say that setValues keeps them in step, and that hand assignment has to keep them consistent as well. mValues gets a note to change it through setValues. The fields stay public with their current names and defaults, so any code that assigns them directly still compiles and draws as before.

A test should pin down the scale for several maxima: 34 gives 40 in steps of 10, 40 gives 40, 41 gives 80 in steps of 20, 120 gives 200 in steps of 50, and 1 gives 4 in steps of 1. Empty input and all-zero input should both give labels 4 down to 0. It should check that mYLabels always has five entries with the first equal to mMaxValue and the last equal to 0. For calculatePoints, it should check that one value with a 540px chart and a 40px left margin lands at x = 310, and that ten values still step 60px apart from x = 40. It should also confirm that mutating the array after setValues does not change getValues.

@@ -1,6 +1,8 @@
 /*
- * Draws a static line chart of mValues against a fixed Y scale: grey gridlines with right-aligned
- * labels, black axes, a blue polyline, and points filled white with blue rings. onMeasure records
+ * Draws a line chart of mValues: grey gridlines with right-aligned labels, black axes, a blue
+ * polyline, and points filled white with blue rings. setValues replaces the data and rebuilds the
+ * Y scale (mMaxValue and mYLabels) from it, so the labels always match the plotted points.
+ * onMeasure records
  * the measured size, derives the plotting area inside the pixel margins and creates the paints,
  * which are null until then, so drawing relies on a measure pass having run first. onDraw paints
  * axes, then the line, then the points. Both the line pass and the point pass compute coordinates
@@ -37,15 +39,24 @@
     //原点的半径
     public float mPointRadius = 5;
     /**
-     * The value mapped to the top gridline; 0 maps to the X axis.
+     * The value mapped to the top gridline; 0 maps to the X axis. setValues derives it as a whole
+     * number of label steps at or above the largest value.
      */
     public int mMaxValue = 40;
     /**
      * Drawn top to bottom and evenly spaced, so they line up with the points only while the first
-     * equals mMaxValue and the last is 0.
+     * equals mMaxValue and the last is 0. setValues rebuilds them to satisfy this; assign them by
+     * hand only together with mMaxValue.
      */
     public int[] mYLabels = {40, 30, 20, 10, 0};
+    /**
+     * Replace through setValues so that the Y scale follows the data.
+     */
     public int[] mValues = {11, 10, 15, 12, 34, 12, 22, 23, 33, 13};
+    /**
+     * Number of gaps between Y labels when the scale is derived, giving Y_INTERVALS + 1 labels.
+     */
+    private static final int Y_INTERVALS = 4;
 
     public BrokenLineChart(Context context) {
         super(context);
@@ -53,6 +64,22 @@
 
     public BrokenLineChart(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Replaces the plotted values and rebuilds the Y scale: each label step is 1, 2 or 5 times a
+     * power of ten, chosen so the top gridline is at or above the largest value. The array is
+     * copied, so later changes to it by the caller do not reach the chart. The scale always starts
+     * at 0; negative values are still drawn below the X axis.
+     */
+    public void setValues(int[] values) {
+        mValues = values.clone();
+        updateScale();
+        invalidate();
+    }
+
+    public int[] getValues() {
+        return mValues.clone();
     }
 
     private void drawAxes(Canvas canvas) {
@@ -168,16 +195,55 @@
         mChartHeight = mHeight - mMarginTop - mMarginBottom;
     }
 
+    private void updateScale() {
+        int max = 0;
+        for (int v : mValues) {
+            if (v > max) {
+                max = v;
+            }
+        }
+        int step = calculateNiceStep(max, Y_INTERVALS);
+        mMaxValue = step * Y_INTERVALS;
+        mYLabels = new int[Y_INTERVALS + 1];
+        for (int i = 0; i <= Y_INTERVALS; i++) {
+            mYLabels[i] = mMaxValue - step * i;
+        }
+    }
+
+    // Rounds max / intervals up to 1, 2 or 5 times a power of ten, never below 1.
+    private static int calculateNiceStep(int max, int intervals) {
+        if (max <= 0) {
+            // No positive data: keep a non-zero scale so calculatePoints never divides by zero.
+            return 1;
+        }
+        double raw = (double) max / intervals;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+        double residual = raw / magnitude;
+        double nice;
+        if (residual <= 1) {
+            nice = 1;
+        } else if (residual <= 2) {
+            nice = 2;
+        } else if (residual <= 5) {
+            nice = 5;
+        } else {
+            nice = 10;
+        }
+        return Math.max(1, (int) Math.ceil(nice * magnitude));
+    }
+
     public Point[] calculatePoints(int[] values, float chartHeight, float chartWidth,
                                    int maxValue, float marginLeft,float marginTop){
-        // Ten values over a 540px chart give 540 / 9 = 60px between points.
-        float pointMargin = chartWidth / (values.length - 1);
+        // Ten values over a 540px chart give 540 / 9 = 60px between points. A single value has no
+        // neighbour to space against, so it is centred instead of dividing by zero.
+        float pointMargin = values.length > 1 ? chartWidth / (values.length - 1) : 0;
+        float firstX = values.length > 1 ? marginLeft : marginLeft + chartWidth / 2;
         Point[] points = new Point[values.length];
         for (int i = 0; i < values.length; i++) {
             int v = values[i];
             //计算出所有原点的坐标
             double y = v / ((double) maxValue / chartHeight);
-            float x = marginLeft + pointMargin * i;
+            float x = firstX + pointMargin * i;
             float y2 = marginTop + chartHeight - (float) y;
             // Coordinates are truncated to whole pixels.
             points[i] = new Point((int) x, (int) y2);
